Tab badges always cap at "99+". Any positive count from 100 up shows that text, and callers have no way to choose a different ceiling. Some tabs want a tighter cap, such as "9+" where space is small. Others may want to show three-digit counts in full.

Callers should be able to give the largest count a badge shows as-is. Anything above it should read as that number followed by "+". Existing calls must keep exactly today's look: counts up to 99 shown, "99+" beyond. A ceiling below 1 makes no sense and should be rejected loudly rather than producing "0+".

Today setBadgeCount sorts a positive count into three fixed bands. Counts 1 to 9 get an 18dp-wide square with the digit. Counts 10 to 99 get a wrap_content width (lp.width = -2) with 6dp side padding and the number as text. Everything else gets the same wrap_content layout with the literal "99+". Both the 99 boundary (count < 100) and the overflow text are hard-coded, so a caller cannot change either. That is the gap: the cap is a display decision that belongs to the tab, not to the utility.

I want an overload that takes a maxCount. The existing two-argument method delegates to it with a named default of 99, so every current call behaves exactly as before. I prefer this to adding a static setter for a global cap. A global cap would make every badge in the app share one ceiling, and it would make the result depend on call order. Passing the ceiling per call keeps the utility stateless, like the rest of the class.

The branch order has to change, not just the constant. If I only swapped 100 for maxCount + 1 in the middle branch, the first branch would still claim every count below 10. With maxCount = 5 and count = 7, the badge would then show "7" instead of "5+". So the overflow test goes first: count > maxCount leads to the wrap_content layout with padding and the text maxCount + "+". Next comes count < 10 for the square. The final else handles the remaining two-or-more-digit counts that are within the cap. Inside the outer else, count is already known to be positive, so the old count > 0 guard adds nothing and can go. The count > 9 check is implied by the order.

Two example values check the default path. Count 150 with the default maximum is above 99, so it shows "99+" with wrap_content width and 6dp padding, as today. Count 42 is not above 99 and not below 10, so it reaches the last branch and shows "42" in the wrap_content badge, as today. Count 99 still shows "99", and count 100 shows "99+". With an explicit maximum of 9, count 12 now shows "9+" in the wrap_content badge and count 9 stays an 18dp square with "9". With a maximum of 999, count 500 shows "500" rather than "99+".

For maxCount below 1, the only possible output would be something like "0+" for a count of 1, which is meaningless. So the new overload throws an IllegalArgumentException that names the bad value. I check it before the null test on the view, so a wrong argument is caught even in code paths where the view happens to be missing. The default path can never trigger the exception because 99 is valid. The zero-or-negative dot branch is untouched: it still drops the stroke and the text and sizes the view to 8dp.

The inline example comment lists 7, 42 and 150 against the fixed "99+" and has to be reworded to say those are the default-maximum results. I will add the maxCount = 9 case so the ordering reason stays visible. The file header also says a positive count shows a number, which is no longer the whole story, so it gains a sentence about the maximum and its default of 99. The existing Chinese one-line description on the original method stays as it is. The new overload gets its own short description saying that counts above maxCount show as maxCount followed by "+".

I am leaving one quirk alone. The square branch never resets padding, so a view that earlier showed a two-digit count keeps the 6dp padding. That behaviour predates this change, and fixing it is a separate concern. setBadgeSize is also unrelated here.

A test should pin down that the two-argument method gives "99" for 99 and "99+" for 100. It should check that an explicit maximum of 9 gives "9+" for 12 and "9" for 9. It should check that a maximum of 5 gives "5+" for 7, which covers the reordered branches, and that a maximum of 999 shows 500 in full. It should check that count 0 still produces the empty 8dp dot whatever the maximum. Finally, maxCount of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Resizes and fills a tab badge view: a count of zero or less shows a bare 8dp dot, and a positive
- * count shows a number in an 18dp-tall badge. setBadgeSize sets an explicit square size instead.
+ * count shows a number in an 18dp-tall badge. Counts above a maximum (99 unless the caller passes
+ * another) show the maximum followed by "+". setBadgeSize sets an explicit square size instead.
  * Both methods cast the view's layout params to RelativeLayout.LayoutParams, so the view must sit
  * in a RelativeLayout.
  */
@@ -19,9 +20,24 @@
 public class BadgeUtil {
 
     /**
+     * Largest count shown as-is by setBadgeCount(MsgView, int); anything above shows "99+".
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
      * Description:设置提示数字大小
      */
     public static void setBadgeCount(MsgView msgView, int count) {
+        setBadgeCount(msgView, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Description:设置提示数字大小, counts above maxCount show as maxCount followed by "+"
+     */
+    public static void setBadgeCount(MsgView msgView, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         if (msgView != null) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) msgView.getLayoutParams();
             DisplayMetrics dm = msgView.getResources().getDisplayMetrics();
@@ -36,19 +52,20 @@
 
             } else {
                 lp.height = (int) (18 * dm.density);
-                // For example, 7 gives an 18dp square; 42 gives wrap_content width (-2) with 6dp
-                // side padding; 150 shows "99+".
-                if (count > 0 && count < 10) {
-                    lp.width = (int) (18 * dm.density);
-                    msgView.setText(count + "");
-                } else if (count > 9 && count < 100) {
+                // With the default maximum of 99, for example, 7 gives an 18dp square; 42 gives
+                // wrap_content width (-2) with 6dp side padding; 150 shows "99+". With a maximum
+                // of 9, 12 shows "9+" in the wrap_content badge.
+                if (count > maxCount) {
                     lp.width = -2;
                     msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
+                    msgView.setText(maxCount + "+");
+                } else if (count < 10) {
+                    lp.width = (int) (18 * dm.density);
                     msgView.setText(count + "");
                 } else {
                     lp.width = -2;
                     msgView.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                    msgView.setText("99+");
+                    msgView.setText(count + "");
                 }
                 msgView.setLayoutParams(lp);
             }
